Every section code has exactly one matching section name, but UserAction leaves the two sets of constants unconnected. Whoever records a section must set the code and the name separately and keep them consistent by hand, so it is easy to store NMC004 with the wrong name or to misspell the name, for example "account" instead of "acount". I would like UserAction itself to know which name belongs to which code. It should offer a lookup in both directions, a way to create a record from a code alone, and a check that a stored pair really belongs together. The existing setters must keep working as they do now.

Today UserAction holds fourteen ID_ constants with section codes and fourteen AC_ constants with section names. Nothing in the class ties one to the other. The header comment says this plainly: callers choose which pair to store in appColumnId and appColumnName. In the activity that builds these records, the code and the name are set through two separate setter calls, each with a literal string such as "NMC002" or "emergency". The pairing therefore lives only in the heads of whoever writes those calls.

The need comes from that split. The two sets are not even declared in the same order. AC_SETTING sits after AC_FEEDBACK, while ID_SETTING comes before ID_ACCOUNT. The names also do not mirror the constant identifiers: ID_VEDIO goes with AC_VIDEO, and ID_CARCLASS goes with AC_CLASS. AC_ACCOUNT is spelled "acount", and stored data depends on that exact spelling. All of these are places where a caller pairing by hand can go wrong. Once these records are uploaded as appColumnId and appColumnName, a mismatched pair is silently sent on.

I want the class to own the mapping. I will declare two parallel private static arrays, one of codes and one of names, in matching positions. They must come after AC_AR, because a static initializer that refers to a later-declared static field by its simple name is an illegal forward reference. I considered a switch on strings or a chain of if statements instead. The arrays keep each pair on one visual column, and a simple loop serves each direction. A HashMap would need an import and a static block for fourteen entries, which is more machinery than the size warrants.

On top of the arrays I add getColumnName(code) and getColumnId(name). Each is a linear search that returns null when nothing matches. The comparison is written as the constant's equals method called with the argument, so a null argument simply returns null instead of throwing. For example, getColumnName("NMC004") gives "video" and getColumnName("NMC_AR") gives "AR". getColumnId("acount") gives "NMC009", but getColumnId("account") gives null. That null is the whole point: the misspelling becomes detectable.

Next is a constructor that takes a code and fills in the name. Adding any constructor removes the implicit default one. The activity calls new UserAction(), and the queryList call on UserAction.class very probably instantiates records through a no-argument constructor. So I must declare a public empty constructor explicitly, and it must behave exactly as the implicit one did: id and count stay 0, and both column fields stay null. With the new constructor, new UserAction("NMC005") yields a record with appColumnId "NMC005" and appColumnName "carclass". Today that needs two setter calls with two literals. An unknown code such as "NMC014" produces a record with the code stored and the name null, rather than a guessed name. Count still starts at 0, so the comment on count stays true.

The last piece is an instance check that tells whether the stored name is the one that belongs to the stored code. It returns false when either field is null or when the code is unknown. A record holding "NMC002" and "maintain" passes. A record holding "NMC002" and "manual" fails. That lets the upload path or the activity catch a bad pair before it leaves the device, without forcing any caller to change.

I deliberately leave setAppColumnId and setAppColumnName as plain setters. Making them fill in the partner field would change what existing calls produce. For example, a record on which only the name is set would suddenly gain a code. The JSON built from these records would then differ, and that is a stored and transmitted format I should not touch. toString, the getters and the constants keep their values. The new static arrays are private and static, so a field-mapping persistence layer will probably ignore them, though that still has to be checked against the query helper. The header comment currently says the class never links the two sets; that becomes false, so I will rewrite it.

A test should pin down four things. Every ID_ constant maps to its expected AC_ constant and back again, including the ID_VEDIO to AC_VIDEO, ID_CARCLASS to AC_CLASS and AC_ACCOUNT "acount" pairs. Unknown and null inputs return null from both lookups. The empty constructor leaves both fields null and count at 0. The matching check accepts a correct pair and rejects a swapped pair or a pair with a missing field.

@@ -1,8 +1,9 @@
 /*
  * Record of how often an app section was used: a section id, a section name and a count, plus an
  * int id. Fourteen ID_ constants hold section codes and fourteen AC_ constants hold section name
- * strings; the class itself never links the two sets, so callers choose which pair to store in
- * appColumnId and appColumnName.
+ * strings; getColumnName and getColumnId translate between the two sets, and the one-argument
+ * constructor fills in the matching name for a code. The setters still store whatever callers
+ * pass, so isMatchingColumn tells whether a stored pair belongs together.
  */
 package com.android.model;
 
@@ -57,6 +58,21 @@
      */
     public static final String ID_AR = "NMC_AR";
 
+    /**
+     * Empty record; both column fields stay null until set.
+     */
+    public UserAction() {
+    }
+
+    /**
+     * Record for the given section code, with appColumnName set to the matching AC_ name, or
+     * null if the code is not one of the ID_ constants.
+     */
+    public UserAction(String appColumnId) {
+        this.appColumnId = appColumnId;
+        this.appColumnName = getColumnName(appColumnId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +120,39 @@
 
     public static final String AC_AR = "AR";
 
+    // 板块Id与板块名称, same position means same section
+    private static final String[] COLUMN_IDS = { ID_QUICK, ID_MAINTAIN, ID_MANUAL, ID_VEDIO,
+            ID_CARCLASS, ID_EMERGENCY, ID_CHOOSECAR, ID_SETTING, ID_ACCOUNT, ID_FEEDBACK,
+            ID_USERMSG, ID_DOWNLOAD, ID_COLLECTION, ID_AR };
+
+    private static final String[] COLUMN_NAMES = { AC_QUICK, AC_MAINTAIN, AC_MANUAL, AC_VIDEO,
+            AC_CLASS, AC_EMERGENCY, AC_CHOOSECAR, AC_SETTING, AC_ACCOUNT, AC_FEEDBACK,
+            AC_USERMSG, AC_DOWNLOAD, AC_COLLECTION, AC_AR };
+
+    /**
+     * Returns the AC_ name for an ID_ code, or null if the code is unknown or null.
+     */
+    public static String getColumnName(String appColumnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i].equals(appColumnId)) {
+                return COLUMN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID_ code for an AC_ name, or null if the name is unknown or null.
+     */
+    public static String getColumnId(String appColumnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(appColumnName)) {
+                return COLUMN_IDS[i];
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +174,14 @@
     }
 
     /**
+     * True only if appColumnId is a known code and appColumnName is its matching name.
+     */
+    public boolean isMatchingColumn() {
+        String expected = getColumnName(appColumnId);
+        return expected != null && expected.equals(appColumnName);
+    }
+
+    /**
      * Stored as given with no range check.
      */
     public void setCount(int count) {
